The stage keeps what it overwrote in two separate collections, one for block states and one for block entities. They share the same keys and have to be filled, looked up and emptied in step. Please keep everything remembered about a position together, so that a later change cannot update one half and forget the other. Restoring after a game must work exactly as it does now.

Today the memory of a single overwritten position is split. On the first write to a position, set puts the block state into old and, if a block entity stands there, puts that into oldEnts under the same BlockPos. clear walks old, looks each key up again in oldEnts, and finally has to empty both maps. Nothing in the types says that every key in oldEnts must also be in old; that holds only because set happens to write them together. If someone emptied just one map, or added a third remembered property, the halves could drift apart without the compiler noticing.

I want one map from position to a small private record, Saved, holding the state and the block entity, with null for the entity when there is none. The null is no new idea: getBlockEntity already returns it, and the present lookup in oldEnts also yields null for plain blocks. I considered folding the containsKey check and the put into computeIfAbsent, but the capture also removes the block entity from the level, and I would rather not hide that side effect inside a mapping function. The explicit check stays, and so does the LinkedHashMap, so positions are still restored in the order they were first written.

The order of calls inside set matters a little and I keep it. The state is read first, then the block entity, because constructor arguments evaluate left to right; the entry goes into the map before removeBlockEntity runs, and only then does setBlock write the new state. In clear, each position still gets its setBlock with UPDATE_ALL first and its block entity afterwards, since the entity needs its own block in place before it is attached.

Take a chest at some position that the stage overwrites with glass. Now old gets the chest state and oldEnts gets the chest's block entity, and clear sets the state, finds the entity by a second lookup and attaches it. With the record there is one entry, Saved(chest state, chest entity), and clear makes the same two calls from that entry. For plain stone, old has the stone state and oldEnts has nothing; afterwards the entry is Saved(stone state, null), and clear only calls setBlock. A second write to either position finds the key present and leaves the remembered value alone, in both versions.

Callers see no difference: PartyGames still clears the stage before the next game and clears the lobby when there is one, and neither signature moves. Both maps are private, so no other class can depend on them. StageTest already has a case that a change made after clear stays, which guards the emptying of the single map. A useful addition would be a container with items in it that is overwritten twice and then restored, checking that both the block and its contents come back; whether such a case already exists still has to be checked.

@@ -19,8 +19,11 @@
 final class Stage {
     final ServerLevel lvl;
     final BlockPos o;
-    private final Map<BlockPos, BlockState> old = new LinkedHashMap<>();
-    private final Map<BlockPos, BlockEntity> oldEnts = new LinkedHashMap<>();
+
+    /** What stood at one position before the first write; ent is null for a block without a block entity. */
+    private record Saved(BlockState state, BlockEntity ent) {}
+
+    private final Map<BlockPos, Saved> old = new LinkedHashMap<>();
 
     Stage(ServerLevel lvl, BlockPos o) { this.lvl = lvl; this.o = o; }
 
@@ -33,12 +36,9 @@
     void set(int x, int y, int z, BlockState s) {
         BlockPos p = abs(x, y, z);
         if (!old.containsKey(p)) {
-            old.put(p, lvl.getBlockState(p));
-            BlockEntity be = lvl.getBlockEntity(p);
-            if (be != null) {
-                oldEnts.put(p, be);
-                lvl.removeBlockEntity(p);
-            }
+            Saved was = new Saved(lvl.getBlockState(p), lvl.getBlockEntity(p));
+            old.put(p, was);
+            if (was.ent() != null) lvl.removeBlockEntity(p);
         }
         lvl.setBlock(p, s, Block.UPDATE_ALL);
     }
@@ -68,12 +68,11 @@
 
     /** Puts back every block this stage changed, then forgets them. */
     void clear() {
-        for (Map.Entry<BlockPos, BlockState> e : old.entrySet()) {
-            lvl.setBlock(e.getKey(), e.getValue(), Block.UPDATE_ALL);
-            BlockEntity be = oldEnts.get(e.getKey());
-            if (be != null) lvl.setBlockEntity(be);
+        for (Map.Entry<BlockPos, Saved> e : old.entrySet()) {
+            Saved was = e.getValue();
+            lvl.setBlock(e.getKey(), was.state(), Block.UPDATE_ALL);
+            if (was.ent() != null) lvl.setBlockEntity(was.ent());
         }
         old.clear();
-        oldEnts.clear();
     }
 }
